The big fish's fuse state and powered flag are read and written through bare slot numbers repeated across the class, and the powered byte is spelled out separately for storms, lightning and loading. The AI tick also mixes choosing a direction, lighting the fuse and moving in one body, searches for a player even when the fish is out of water, and sets the idle state twice. Please tidy this so each rule lives in one place and is easier to change safely. Swimming, fuse timing, blast, saved data and public methods must stay exactly as they are.

EntityCreeperBigFish keeps two synced values in its data watcher, the fuse state in slot 16 and the powered flag in slot 17. Both numbers are written out wherever a value is created, read or changed. Only comments tie a number to its meaning, and the one in func_70088_a itself warns that the order is the reverse of EntityBatCreeper. Someone moving between the two classes could easily swap them, and nothing in the compiler would object, since both slots hold a byte.

The powered flag is the worse of the two, because it has a reader but no writer of its own. The thunderstorm check, the lightning handler and the NBT loading each address slot 17 directly and each build the byte themselves. Two of them cast a literal 1 and the third turns a boolean into 1 or 0. The encoding that getPowered relies on, that 1 means on, is therefore repeated in three places that have to agree with it.

The AI method, func_70619_bc, has a different kind of clutter. It looks up a player within 16 blocks, resets the fuse state to -1, leaves early when out of water, picks a swim vector in one of two ways, possibly lights the fuse, and finally copies the vector into the motion and the yaw. The chase and wander branches both assign swimX, swimY and swimZ one by one, so the shared idea of a stored heading has to be inferred from six assignments.

Two small pieces of that method do no useful work. The player lookup comes before the water check, although its result is used only after it, so a fish out of water searches for someone it then ignores. The chase branch also writes -1 when the distance is 3.0 or more, but the state has already been set to -1 earlier in the same call. Only the value 1 carries any information at that point.

For the slots I want two private constants, STATE_SLOT and POWERED_SLOT, with the same values 16 and 17. They belong at the top of the class, each with a short note on what its byte means. An enum or a small wrapper around the data watcher would be heavier than two integers justify. The numbers must not move, because client and server share these slots and the renderer probably depends on what arrives through them.

For the flag I add a setPowered method beside getPowered, so reading and writing the byte sit together and use the same constant. The storm check and the lightning handler pass true, and loading passes the boolean it gets from the tag. I keep it private: every writer I am replacing is inside this class, and the point is to remove repetition, not to offer other code a new way to charge the fish. The existing setCreeperState already plays this role for the fuse state, so it only needs the constant.

In the AI method I separate the choice of heading from its use. A chase method works out the direction to the player and lights the fuse when close, setHeading stores the three components, and followHeading turns the stored heading into motion and yaw. What remains in func_70619_bc is the decision: reset, stop if dry, chase or occasionally wander, then swim. I considered returning a vector object from each branch, but the heading has to persist between ticks anyway, so the three existing fields are the natural home for it.

The persistence matters, so I leave the call to followHeading outside both branches. When no swimming player is found, the random draw changes the heading only when nextInt(50) gives 0, and on the other ticks the fish continues with its previous vector. If the motion were set only inside setHeading, those ticks would stop refreshing it and the fish would be left to whatever else alters its motion. The yaw stays in the same place for the same reason.

Random numbers need a little care. The wander branch draws three gaussians in the order x, y, z and scales them by 0.1, 0.05 and 0.1. Passing those expressions as arguments to setHeading keeps the order, because Java evaluates arguments from left to right. I also keep the three factors exactly as they stand, since pulling out a common 0.1 and halving the vertical part could change the last bits of the result for no gain.

Take a swimming player 6 blocks east at the same height. At present dx is 6, d is 6.0001, swimX comes to about 0.149998, the other two components are 0, and the state is written as -1 a second time. With the new code chase passes the same three quotients to setHeading, the test d < 3.0D fails, and the state stays at the -1 set by the reset. The yaw is about -90 degrees in both cases.

Now move that player to 2 blocks east. The distance becomes 2.0001, swimX is about 0.149993, and the state ends at 1 under the present code and under the new code alike. The boundary is slightly unusual and must survive: because of the 1.0E-4 added to the square root, a player at exactly 3 blocks gives 3.0001 and does not light the fuse. The comparison and the addition both carry over unchanged, including the case where both positions coincide and the addition keeps the division finite.

Moving the player lookup below the water check is the one reordering here. It is safe as long as the lookup only searches and changes nothing, which is how a nearest-player query should behave, and nothing between its old and new positions uses the result. The reset has to stay above the early return, though, because the comment there promises that the fuse cools off on dry ticks as well. So I move only the lookup and leave the reset where it is.

From outside, nothing should look different. The class is registered as CreeperBigFish and a renderer is typed against it, so its name, its public constructor and its public accessors all stay as they are. The saved key "powered" is still read in the same way, and a tag holding true still puts 1 in slot 17 while false puts 0. No conversion of existing worlds is needed.

A test should pin the behaviour rather than the new structure. The useful cases are a swimming player at 2 blocks giving state 1, one at exactly 3 blocks giving -1, and a fish out of water ending at -1 even with a player beside it. I would also check that lightning, a storm tick and loading a powered tag each make getPowered return true, and that loading a tag with the flag false clears it. With a seeded random source, comparing the wander motion before and after would confirm that the draw order holds.

@@ -31,6 +31,11 @@
 @Takumi
 public class EntityCreeperBigFish extends EntityWaterMob {
 
+	/** Data watcher slot of the fuse state: -1 when idle, 1 while the fuse burns. */
+	private static final int STATE_SLOT = 16;
+	/** Data watcher slot of the powered flag: 1 when on, 0 when off. */
+	private static final int POWERED_SLOT = 17;
+
 	private int timeSinceIgnited;
 	private int lastActiveTime;
 	private int fuseTime = 30;
@@ -43,10 +48,9 @@
 
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// The slot order is the reverse of EntityBatCreeper: 16 holds the fuse state and starts
-		// idle, 17 holds the powered flag and starts off.
-		field_70180_af.func_75682_a(16, (byte) -1);
-		field_70180_af.func_75682_a(17, (byte) 0);
+		// The slot order is the reverse of EntityBatCreeper. The fuse starts idle, the flag off.
+		field_70180_af.func_75682_a(STATE_SLOT, (byte) -1);
+		field_70180_af.func_75682_a(POWERED_SLOT, (byte) 0);
 	}
 
 	protected void func_110147_ax() {
@@ -58,7 +62,6 @@
 	 * Swims at the nearest swimming player, or in a random direction that changes now and then.
 	 */
 	protected void func_70619_bc() {
-		EntityPlayer target = field_70170_p.func_72856_b(this, 16.0D);
 		// The state is reset first, so the fuse cools off on any tick that does not end with a
 		// close swimming player, including ticks out of water.
 		setCreeperState(-1);
@@ -66,24 +69,48 @@
 		if (!func_70090_H()) {
 			return;
 		}
+		EntityPlayer target = field_70170_p.func_72856_b(this, 16.0D);
 		if (target != null && target.func_70090_H()) {
-			double dx = target.field_70165_t - field_70165_t;
-			double dy = target.field_70163_u - field_70163_u;
-			double dz = target.field_70161_v - field_70161_v;
-			// The tiny addition keeps the division finite when both positions coincide. Here d is
-			// the true distance, not squared, so 3.0 means 3 blocks.
-			double d = Math.sqrt(dx * dx + dy * dy + dz * dz) + 1.0E-4D;
-			// The swim vector is the unit direction scaled to 0.15. With a player 6 blocks east,
-			// swimX is about 6 / 6.0001 * 0.15, or 0.15.
-			swimX = dx / d * 0.15D;
-			swimY = dy / d * 0.15D;
-			swimZ = dz / d * 0.15D;
-			setCreeperState(d < 3.0D ? 1 : -1);
+			chase(target);
 		} else if (field_70146_Z.nextInt(50) == 0) {
-			swimX = field_70146_Z.nextGaussian() * 0.1D;
-			swimY = field_70146_Z.nextGaussian() * 0.05D;
-			swimZ = field_70146_Z.nextGaussian() * 0.1D;
-		}
+			setHeading(field_70146_Z.nextGaussian() * 0.1D, field_70146_Z.nextGaussian() * 0.05D,
+					field_70146_Z.nextGaussian() * 0.1D);
+		}
+		followHeading();
+	}
+
+	/**
+	 * Heads straight for the player and lights the fuse when they are within 3 blocks.
+	 */
+	private void chase(EntityPlayer target) {
+		double dx = target.field_70165_t - field_70165_t;
+		double dy = target.field_70163_u - field_70163_u;
+		double dz = target.field_70161_v - field_70161_v;
+		// The tiny addition keeps the division finite when both positions coincide. Here d is
+		// the true distance, not squared, so 3.0 means 3 blocks.
+		double d = Math.sqrt(dx * dx + dy * dy + dz * dz) + 1.0E-4D;
+		// The swim vector is the unit direction scaled to 0.15. With a player 6 blocks east,
+		// swimX is about 6 / 6.0001 * 0.15, or 0.15.
+		setHeading(dx / d * 0.15D, dy / d * 0.15D, dz / d * 0.15D);
+		// Farther away the state stays idle, as the AI tick has already reset it.
+		if (d < 3.0D) {
+			setCreeperState(1);
+		}
+	}
+
+	/**
+	 * Stores the swim vector, which is kept until the next call.
+	 */
+	private void setHeading(double x, double y, double z) {
+		swimX = x;
+		swimY = y;
+		swimZ = z;
+	}
+
+	/**
+	 * Moves the fish along the stored swim vector and turns it to face that way.
+	 */
+	private void followHeading() {
 		// Motion is overwritten every tick, not eased, so the fish keeps the last heading until a
 		// new one is chosen.
 		field_70159_w = swimX;
@@ -96,7 +123,7 @@
 	public void func_70071_h_() {
 		if (func_70089_S()) {
 			if (field_70170_p.func_72911_I()) {
-				field_70180_af.func_75692_b(17, (byte) 1);
+				setPowered(true);
 			}
 			// The previous count is kept so that getCreeperFlashIntensity can blend between the
 			// two ticks.
@@ -138,7 +165,11 @@
 	}
 
 	public boolean getPowered() {
-		return field_70180_af.func_75683_a(17) == 1;
+		return field_70180_af.func_75683_a(POWERED_SLOT) == 1;
+	}
+
+	private void setPowered(boolean powered) {
+		field_70180_af.func_75692_b(POWERED_SLOT, (byte) (powered ? 1 : 0));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,16 +182,16 @@
 	 * Returns -1 if the creeper is idle, 1 while its fuse burns.
 	 */
 	public int getCreeperState() {
-		return field_70180_af.func_75683_a(16);
+		return field_70180_af.func_75683_a(STATE_SLOT);
 	}
 
 	public void setCreeperState(int state) {
-		field_70180_af.func_75692_b(16, (byte) state);
+		field_70180_af.func_75692_b(STATE_SLOT, (byte) state);
 	}
 
 	public void func_70077_a(EntityLightningBolt bolt) {
 		func_70081_e(1);
-		field_70180_af.func_75692_b(17, (byte) 1);
+		setPowered(true);
 	}
 
 	public void func_70014_b(NBTTagCompound nbt) {
@@ -174,7 +205,7 @@
 
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		field_70180_af.func_75692_b(17, (byte) (nbt.func_74767_n("powered") ? 1 : 0));
+		setPowered(nbt.func_74767_n("powered"));
 		if (nbt.func_74764_b("Fuse")) {
 			fuseTime = nbt.func_74765_d("Fuse");
 		}
